The banner is always sized for the full screen width, even when its container is narrower, for example when it has side padding or sits in a narrower pane. The banner is then wider than the room it has and may be clipped or refused. Banners should be sized to the width their container actually offers, and fall back to the screen width when that width is not known yet. Screens that reserve space for the banner also need a way to ask for the height of a banner sized for their container, so the reserved space matches.

Today `getAdaptiveBannerAdSize()` reads the display metrics and converts `metrics.widthPixels` to density-independent units. It passes that width to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. `initializeAds` uses that size for every banner it creates, whatever container it is given. `getAdsBannerHeightInPixel()` derives the banner height from the same full-width size. So the banner and the height a screen reserves for it both assume the whole screen width.

That assumption breaks as soon as the `LinearLayout` holding the banner is narrower than the screen. Padding or a pane that does not span the screen is enough. Take a phone with `widthPixels` 1080 and `density` 2.625. Today the banner is requested at (int)(1080 / 2.625) = 411 dp. If the container has 42 px of padding on each side, only 996 px are free inside it. The 411 dp banner does not fit there. It is either cropped or not filled at all.

I want the banner width to come from the container. `initializeAds` already receives `linearLayoutForAd`, so it has what it needs. A private helper gives the inner width: the container's `getWidth()` minus its left and right padding, and never less than zero. In the example that is 1080 − 42 − 42 = 996 px, which gives (int)(996 / 2.625) = 379 dp. That banner fits inside the padding.

The computation itself goes into a new overload, `getAdaptiveBannerAdSize(int widthPixels)`. The existing no-argument method then simply calls it with the screen width, so it returns exactly what it returns now. Its comment "as wide as the screen" stays true. The overload falls back to the screen width when the given width is not positive. It also caps the width at the screen width, so a container wider than the display, such as one inside a horizontal scroller, never asks for a banner larger than the screen. I prefer this to changing the no-argument method's meaning. Other screens and the height helper may rely on it as a screen-wide size, and changing it silently would move their layouts.

The main edge case is a container that has not been laid out yet. `getWidth()` is then 0, and with padding the difference is negative. The helper clamps that to 0, and the overload treats 0 as "unknown" and uses the screen width. `initializeAds` called early therefore behaves exactly as today and requests 411 dp in the example. It only becomes narrower when the real width is known. I considered deferring the load until layout, for instance with a posted runnable or a layout listener. That would change when the banner starts loading and when `showBannerAds` can fire, which is more than this task asks for. A caller that wants the exact width can still call `initializeAds` after layout. The same holds for a container so small that its padding eats the whole width: it falls back to screen width rather than requesting a zero-width banner.

Screens that reserve room for the banner need a height that matches the banner they will get. `getAdsBannerHeightInPixel()` stays as it is, and it gains an overload that takes the container. That overload scales the height of the container-sized banner through `HelperWeatherClockLibrary.getScaledValue`, the same way the existing method does. The comment on `initializeAds` is updated to say the banner is sized to the container's inner width, falling back to the screen width.

Nothing the callers rely on changes. `getConsentInformation` and `getNewAdRequest` are untouched. The subclasses keep inheriting `initializeAds` with the same signature. Its only observable difference is the requested banner width when the container is laid out and narrower than the screen.

A test should pin down a few cases. The no-argument size still uses the screen width. A laid-out padded container yields the narrower width: 996 px free at density 2.625 gives 379 dp. A container of width 0 falls back to the screen width. A width larger than the screen is capped at the screen width. Finally, the container-aware height overload agrees with the banner that `initializeAds` builds for the same container.

@@ -22,8 +22,19 @@
      * An adaptive banner as wide as the screen.
      */
     public AdSizeMR getAdaptiveBannerAdSize() {
+        return getAdaptiveBannerAdSize(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * An adaptive banner as wide as the given width in pixels. The width falls back to the screen
+     * width when it is not positive, and is never wider than the screen.
+     */
+    public AdSizeMR getAdaptiveBannerAdSize(int widthPixels) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int adWidth = (int) (metrics.widthPixels / metrics.density);
+        if (widthPixels <= 0 || widthPixels > metrics.widthPixels) {
+            widthPixels = metrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / metrics.density);
         return new AdSizeMR(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
     }
 
@@ -32,14 +43,24 @@
     }
 
     /**
+     * The height of a banner sized for the given container, as initializeAds would create it.
+     */
+    public int getAdsBannerHeightInPixel(LinearLayout linearLayoutForAd) {
+        AdSizeMR adSize = getAdaptiveBannerAdSize(getAvailableWidthInPixel(linearLayoutForAd));
+        return HelperWeatherClockLibrary.getScaledValue(this, adSize.getAdSize().getHeight());
+    }
+
+    /**
      * Puts a new banner into the container, replacing any earlier one, and loads it; the banner is
-     * shown once an ad fills it.
+     * shown once an ad fills it. The banner is as wide as the container inside its padding, or as
+     * wide as the screen when the container has not been laid out yet.
      */
     public void initializeAds(LinearLayout linearLayoutForAd, boolean personalized) {
         if (adViewGoogle != null) {
             adViewGoogle.destroy();
         }
-        adViewGoogle = new AdViewMR(this, getString(R.string.admob_banner), getAdaptiveBannerAdSize());
+        AdSizeMR adSize = getAdaptiveBannerAdSize(getAvailableWidthInPixel(linearLayoutForAd));
+        adViewGoogle = new AdViewMR(this, getString(R.string.admob_banner), adSize);
         linearLayoutForAd.removeAllViews();
         linearLayoutForAd.addView(adViewGoogle.getView());
         adViewGoogle.loadAd(new AdRequestMR(personalized), new Runnable() {
@@ -56,6 +77,15 @@
     public void showBannerAds() {
     }
 
+    /**
+     * The width the container offers to a banner inside its padding, or 0 when it is not known yet.
+     */
+    private static int getAvailableWidthInPixel(LinearLayout linearLayoutForAd) {
+        int width = linearLayoutForAd.getWidth() - linearLayoutForAd.getPaddingLeft()
+                - linearLayoutForAd.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
     public static ConsentInformationMR getConsentInformation(Activity activity) {
         return ConsentInformationMR.getInstance(activity);
     }
